In the gallery grid, a cell whose model has no image path keeps whatever a recycled view showed before. It shows the previous item's picture and id number. Such a cell should show the placeholder and its own id, so the grid never mislabels items.

The adapter reuses cells through the ViewHolder pattern. When `convertView` is not null, the holder comes from the tag and its `ImageView` and `TextView` still hold the previous position's content. All of the image and id work happens inside `if(detailsModel.getImage() != null)`. When `getImage()` returns null, nothing touches the image view or `tv_id`. Any pending Glide request for the old position also stays attached.

Take this case. Position 0 has an "https://" image and id 5. Its cell is later recycled for position 8, whose image is null and whose id is 12. Today that cell shows position 0's picture and the text "5". It can also still receive the old Glide load when that load finishes. After the fix, the cell shows `img_placeholder` and the text "12". Cells with a non-null image behave exactly as before, with the same Glide call chain and the same placeholder.

The id has nothing to do with whether an image exists, so setting `tv_id` should not sit inside the image check. I move it after the image branches so it runs for every position. For the image, an else branch first calls `Glide.clear(holder.mImageView)`. That cancels any request still bound to the recycled view, so a slow download for the old item cannot overwrite the cell later. The branch then sets the same `img_placeholder` drawable that the Glide loads use, so empty and loading cells look alike. Setting the placeholder alone would not be enough, because the old request could still finish afterwards. I also note the invariant in a comment above the check, because the same mistake is easy to repeat.

The highlight code below stays as it is. It already sets the background in both branches. A test should bind a recycled view first for a position with an image and then for one with a null image. It should assert that the text equals the second model's id and that the drawable is the placeholder.

@@ -82,6 +82,8 @@
 
         DetailsModel detailsModel = AppConstant.galleryImagesList.get(position);
 
+        // A recycled cell still carries the previous position's image and id, so every path below
+        // must overwrite both, including models without an image.
         if(detailsModel.getImage() != null) {
 
             if (detailsModel.getImage().contains("https://")) {
@@ -95,8 +97,12 @@
                         .centerCrop().placeholder(R.drawable.img_placeholder)
                         .crossFade().into(holder.mImageView);
             }
+        } else {
+            // Cancel any load still bound to this recycled view so it cannot land here later.
+            Glide.clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.img_placeholder);
+        }
         holder.tv_id.setText(String.valueOf(detailsModel.getId()));
-        }
 
         // Both branches set the color because a recycled view would otherwise keep the highlight
         // from an earlier position. For example, with pos 3 only cell 3 is iqColor.
